The image item class spells out simple string decisions at length. The upload path and the wallpaper URL each carry their own hand-written "take the first one that is set" chain. The add-placeholder check, the empty defaults of the URL and hash fields, and the type check in equals are also wordier than they need to be. Please simplify these spots so that the order of preference is readable at a glance and the fallback rule lives in one place. Nothing may change for callers: same paths, URLs, item types and equality results, including what comes back when nothing is set.

Two methods here answer the same kind of question. getUploadFilePath returns cachePath when it is non-empty and filePath otherwise. getWallpaperUrl goes through big, middle and small, and returns an empty string when none of them has text. Both are a walk along a list of candidates in order of preference, but each is written as its own branch chain, and the wallpaper one calls each getter once to test it and again to return it. The preference order is the only interesting thing in either method, and it is buried in conditions.

The one real difference is what happens when nothing is set. getWallpaperUrl ends in an empty string, while getUploadFilePath hands back filePath whatever it holds, so it yields null when both paths are null and an empty string when cachePath is null and filePath is empty. A shared rule that always ended in null, or always in an empty string, would quietly change one of the two. Upload code probably tests the result for emptiness, but I do not want to depend on that.

So the rule I settle on is: return the first value that is neither null nor empty, and if there is none, return the last value untouched. Under that rule the fallback is simply the last argument. The upload path becomes cachePath then filePath, and the wallpaper becomes big, middle, small and then the empty string. I prefer this to a separate fallback parameter, because the arguments then read left to right in exactly the order they are tried. I keep the helper, firstNonEmpty, private and static, since it needs no instance state and nothing outside this class has asked for it.

Taking the upload path with cachePath empty and filePath "/a.jpg": the present branch sees an empty cachePath and returns "/a.jpg". In the new form the result starts as the empty cachePath, the loop finds it empty, moves on to "/a.jpg", and the loop ends with that value. With cachePath "/c.jpg" the first check inside the loop returns "/c.jpg" at once. With both null, the result moves from null to null and null comes back, as it does today.

For the wallpaper, suppose big is empty, middle is null and small is "s.png". Today the first two conditions fail and the third returns "s.png". The helper steps over the empty and the null value, reaches "s.png", and returns it when it looks at the final empty string. If small is empty too, the walk ends on that final empty string. One small difference is that all three getters are now read up front, once each, instead of stopping at the first hit. They should be plain field reads, so this has no visible effect, and the short array behind the variable arguments is a negligible cost.

Variable arguments and null deserve a moment's care. Passing a bare null literal as the only trailing argument would hand the method a null array, and the loop would fail on it. Here the trailing argument is filePath, whose static type is String, so a null filePath is wrapped in a one-element array and handled as an ordinary empty candidate. Making the first value a separate parameter also means the method cannot be called with no candidates at all, so there is always something to return.

getItemType is a single yes-or-no question, whether photoUrl is null, empty or DEFAULT_ITEM, written as a branch with two returns. Naming that condition and choosing between ADD and NOMAL from it says the same thing more directly. A photoUrl of "addItem" still gives ADD and "http" still gives NOMAL. The publish screen compares this result with ImageInfo.ADD, so the mapping has to stay exact, and both tests are kept as they are.

In equals, the explicit null check comes right before an instanceof check that also returns false. Since instanceof is false for null, the first check can never alter the outcome, and it can go. The publish screen calls equals with an item of its own, and a null argument there still yields false. I leave the rest of the method alone, because its path-or-URL comparison is a deliberate rule and not repetition.

The six string fields from photoUrl to photoMiddlelUrl are initialised with new String(), which builds a fresh empty object for each field of each item. A plain empty literal gives an equal value without the allocation and is the usual way to say it. Only a reference comparison could tell them apart, and that would be a strange thing to rely on. The serialized names and the annotations stay untouched, so the JSON mapping does not move.

A test should pin the fallback ends above all, since that is where a merged rule could go wrong: the upload path with both values null gives null, with a null cachePath and an empty filePath gives an empty string, and the wallpaper with nothing set gives an empty string. Beyond that, one case per wallpaper level, the null, empty, "addItem" and ordinary cases of getItemType, and equals against null cover the rest. TextUtils is an Android class, so these need either an instrumented run or a local setup that supplies it.

@@ -42,27 +42,27 @@
      */
     @Expose
     @SerializedName("photoUrl")
-    private String photoUrl = new String();
+    private String photoUrl = "";
 
     @Expose
     @SerializedName("imageHash")
-    private String imageHash = new String();
+    private String imageHash = "";
 
     @Expose
     @SerializedName("photoThumbnailUrl")
-    private String photoThumbnailUrl = new String();
+    private String photoThumbnailUrl = "";
 
     @Expose
     @SerializedName("photoSmallUrl")
-    private String photoSmallUrl = new String();
+    private String photoSmallUrl = "";
 
     @Expose
     @SerializedName("photoBiglUrl")
-    private String photoBiglUrl = new String();
+    private String photoBiglUrl = "";
 
     @Expose
     @SerializedName("photoMiddlelUrl")
-    private String photoMiddlelUrl = new String();
+    private String photoMiddlelUrl = "";
 
     @Expose
     @SerializedName("photoHeight")
@@ -221,11 +221,22 @@
      * cachePath empty and filePath /a.jpg, the result is /a.jpg. With both unset, it is null.
      */
     public String getUploadFilePath() {
-        if (!TextUtils.isEmpty(cachePath)) {
-            return cachePath;
-        } else {
-            return filePath;
+        return firstNonEmpty(cachePath, filePath);
+    }
+
+    /**
+     * Returns the first of the given values that is neither null nor empty. When there is none, the
+     * last value comes back as it is, null included, so callers put their fallback last.
+     */
+    private static String firstNonEmpty(String preferred, String... others) {
+        String result = preferred;
+        for (String other : others) {
+            if (!TextUtils.isEmpty(result)) {
+                return result;
+            }
+            result = other;
         }
+        return result;
     }
 
     public void setFilePath(String filePath) {
@@ -304,10 +315,8 @@
      */
     @Override
     public int getItemType() {
-        if (TextUtils.isEmpty(photoUrl) || TextUtils.equals(photoUrl, ImageInfo.DEFAULT_ITEM)) {
-            return ImageInfo.ADD;
-        }
-        return ImageInfo.NOMAL;
+        boolean isAddItem = TextUtils.isEmpty(photoUrl) || TextUtils.equals(photoUrl, DEFAULT_ITEM);
+        return isAddItem ? ADD : NOMAL;
     }
 
     /**
@@ -326,9 +335,6 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
         if (!(obj instanceof ImageInfo)) {
             return false;
         }
@@ -368,14 +374,7 @@
      * string when all three are null or empty. With only a small URL set, that URL is returned.
      */
     public String getWallpaperUrl() {
-        if (!TextUtils.isEmpty(getPhotoBiglUrl())) {
-            return getPhotoBiglUrl();
-        } else if (!TextUtils.isEmpty(getPhotoMiddlelUrl())) {
-            return getPhotoMiddlelUrl();
-        } else if (!TextUtils.isEmpty(getPhotoSmallUrl())) {
-            return getPhotoSmallUrl();
-        }
-        return "";
+        return firstNonEmpty(getPhotoBiglUrl(), getPhotoMiddlelUrl(), getPhotoSmallUrl(), "");
     }
 
     public float getTotalDuration() {
